A badge takes its number from its configured state and offers no way to change it afterwards. An unread count moves all the time, yet a badge that is already on screen cannot follow it.

I want to give an existing badge a new number, and later withdraw it so the configured number applies again. The badge should adjust its size and shape, including when a plain dot gains a number or loses it. Negative numbers should count as zero, configured text should still win over any number, and visibility should stay as it is. Badges that never use this must behave as today.

The header comment says that all settings are read from a BadgeState, and the number follows that rule strictly. getNumber asks the state whether it holds a number and returns that number, and hasNumber is true only when the state has no text and does have a number. Nothing in these two methods can give a value other than the configured one, so the count is whatever the state supplies.

That fits settings such as colours, which rarely change after a badge is built. It fits a count badly, because a count is the one part of a badge that is expected to move. Since state is a public field, a caller could perhaps alter the number there, if BadgeState permits it, which still has to be checked. Even then the drawable would not know that its content has changed, and the caller would have to repeat the refresh steps that the constructor goes through.

Those steps are the other half of the need. The constructor marks the text helper dirty, rebuilds the shape, recomputes the bounds and invalidates, in that order. A new number needs exactly the same sequence. Going from 9 to 10 probably makes the text wider, and going from no number to some number moves the badge from its small form to its large one, with other corner sizes. Merely repainting would leave new text on an old shape.

I keep the run-time number in the drawable, in a private field beside state, and leave the state alone. Writing through to the state looks tempting, but it would overwrite the configured number, and withdrawing the run-time number could then not bring the configured one back. With two separate values, withdrawing means forgetting one of them. The price is that a run-time number belongs to this drawable only: a badge built afresh starts from the configured number, and its owner has to set the count again.

The field needs a value that means nothing has been set. I use -1 under the name NO_NUMBER_OVERRIDE. That is safe only if a real number can never be -1, so setNumber raises anything below zero to 0 before storing it. Throwing on a negative argument is the alternative, but a count worked out by subtraction can briefly dip below zero, and an exception over a small decoration seems too harsh. Zero remains an ordinary number, distinct from having none, so setNumber(0) gives a badge that holds a number rather than a dot.

Reading is then simple. getNumber returns the field when it is set and otherwise goes on to the state as it does now. hasNumber accepts either source but keeps the test for text in front of both, so configured text still replaces any number. Both methods have to change together. If only getNumber knew about the new value, a badge without a configured number would report 7 from one method and false from the other, and it would go on being treated as a dot.

Take a state with neither text nor number. Under the present lines hasNumber gives false and there is no call that could alter that. After setNumber(7), hasNumber gives true and getNumber gives 7, and the refresh moves the badge to its larger form. After clearNumber the field is back at -1, the state is asked again, hasNumber is false and the badge is a dot once more.

Now take a state whose number is 5. Today getNumber gives 5 for the whole life of the badge. After setNumber(12) it gives 12, after setNumber(-3) it gives 0, and after clearNumber it gives 5 again, because the state was never touched. If the same state also has text, hasNumber stays false throughout. The 12 is remembered and getNumber returns it, but the badge does not count as showing a number.

For the refresh I move the constructor's four calls into one private method, onContentChanged, and use it from the constructor and from both new methods. The order matters and deserves a comment: the shape has to be rebuilt from the corner sizes of the current form before the bounds are recomputed, since updateBadgeBounds may put a fixed radius in place of those corners. Three copies of that sequence would sooner or later drift apart. The constructor makes the same calls at the same point, so a badge that never receives a run-time number is built as before. The field initialiser runs ahead of the constructor body, so the unset value is already in place when these methods first run.

Both new methods return early when the stored value would not change. A list that binds the same count again then does no layout work. The comparison is with the run-time value only, so setting 5 over a configured 5 does one refresh that changes nothing visible. I accept that, because the call has a real effect: the number is now pinned and no longer depends on the state.

Visibility stays out of this. The header says the constructor sets it from the configured settings, and a count arriving is no reason to reveal a badge that its owner has hidden. The comment on setNumber says so, as it is an easy assumption to make. Calling either method before the badge has an anchor should also be harmless, since the constructor already runs the same sequence at a stage when there is probably none. Two existing comments also need care: the header no longer holds with its claim about all settings, and the comment on getNumber has to name both sources and keep the promise of 0 when neither has a number.

A test should pin the switch in both directions on a state without text or number: hasNumber and getNumber after setNumber(7), then after clearNumber, with the half sizes of an anchored badge compared with those before the first call. A second should use a configured number and check that it returns after clearNumber. Others should cover a negative argument giving 0, setNumber(0) still counting as a number, and configured text keeping hasNumber false. One more should check that isVisible is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material-style notification badge, a rounded shape with optional text or a number,
- * positioned relative to an anchor view. All settings are read from a BadgeState. The constructor
+ * positioned relative to an anchor view. All settings are read from a BadgeState, except that the
+ * number can be replaced at run time with setNumber and restored with clearNumber. The constructor
  * applies shape, text style, alpha and colours and then sets visibility. updateBadgeBounds turns
  * the anchor's rectangle, gravity, offsets, padding and text size into a centre point (badgeX,
  * badgeY) and half sizes, and stores them in bounds and the background shape drawable. draw paints
@@ -28,7 +29,16 @@
 import java.util.WeakHashMap;
 
 public final class BadgeDrawable extends Drawable implements StateProvider {
+    /**
+     * Marks that no number has been set at run time. A number set through setNumber is never
+     * negative, so this value cannot collide with a real one.
+     */
+    private static final int NO_NUMBER_OVERRIDE = -1;
     public final BadgeState state;
+    /**
+     * Number set through setNumber, or NO_NUMBER_OVERRIDE while the number from the state applies.
+     */
+    private int numberOverride = NO_NUMBER_OVERRIDE;
     /**
      * Corner radius chosen for the current badge size; -1 means no fixed radius, and the size
      * comes from the state's width and height instead.
@@ -133,10 +143,14 @@
     }
 
     /**
-     * Returns 0 when the state holds no number, so callers can compare the result without checking
-     * first.
+     * Returns the number set through setNumber if there is one, otherwise the number from the
+     * state. Returns 0 when neither holds a number, so callers can compare the result without
+     * checking first.
      */
     public final int getNumber() {
+        if (this.numberOverride != NO_NUMBER_OVERRIDE) {
+            return this.numberOverride;
+        }
         BadgeState badgeSavedState = this.state;
         if (badgeSavedState.hasNumber()) {
             return badgeSavedState.getNumber();
@@ -183,10 +197,7 @@
         this.textHelper.markDirty();
         this.updateBadgeBounds();
         this.invalidateSelf();
-        this.textHelper.markDirty();
-        this.updateShapeAppearance();
-        this.updateBadgeBounds();
-        this.invalidateSelf();
+        this.onContentChanged();
         this.textHelper.paint_unsafe().setAlpha(this.state.getAlpha());
         this.invalidateSelf();
         ColorStateList backgroundColor = ColorStateList.valueOf(this.state.getBackgroundColor());
@@ -210,8 +221,10 @@
 
     public final boolean hasNumber() {
         BadgeState badgeSavedState = this.state;
+        // The number may come from setNumber or from the state.
+        boolean bl = this.numberOverride != NO_NUMBER_OVERRIDE || badgeSavedState.hasNumber();
         // A number counts only while no text is set, because text replaces the number.
-        return !badgeSavedState.hasText() && badgeSavedState.hasNumber();
+        return !badgeSavedState.hasText() && bl;
     }
 
     @Override
@@ -428,6 +441,45 @@
     }
 
     /**
+     * Replaces the number from the state with the given one and lays the badge out again. Negative
+     * values count as 0. Text in the state still takes priority, so on a badge with text the
+     * number is remembered but not shown. The visibility of the badge does not change.
+     */
+    public final void setNumber(int n) {
+        int number = Math.max(0, n);
+        if (this.numberOverride == number) {
+            return;
+        }
+        this.numberOverride = number;
+        this.onContentChanged();
+    }
+
+    /**
+     * Drops the number set through setNumber, so that the number from the state applies again. If
+     * the state holds neither text nor a number, the badge goes back to a plain dot.
+     */
+    public final void clearNumber() {
+        if (this.numberOverride == NO_NUMBER_OVERRIDE) {
+            return;
+        }
+        this.numberOverride = NO_NUMBER_OVERRIDE;
+        this.onContentChanged();
+    }
+
+    /**
+     * Brings text measurement, shape and bounds in line with the current content. A change of
+     * content can also switch the badge between its small and large form.
+     */
+    private void onContentChanged() {
+        this.textHelper.markDirty();
+        // The shape is rebuilt before the bounds, because updateBadgeBounds may replace its corner
+        // sizes with a fixed radius.
+        this.updateShapeAppearance();
+        this.updateBadgeBounds();
+        this.invalidateSelf();
+    }
+
+    /**
      * Rebuilds the shape from the start and end corner sizes for the current badge size, using
      * zero-size corners as the base. It does nothing once the context has been cleared.
      */
